The index constants in StyleableIds are numbered by hand, one literal per attribute. The position of each attribute is therefore written twice: once by its place in the array and once as a number. Adding or reordering an attribute means renumbering every constant after it. If one is missed, a view silently reads the wrong attribute.

I'd like each group's numbering written so that only the first index is a literal and later indices follow from it. Inserting an attribute should then touch only its own neighbours. Every existing index value must stay exactly the same.

StyleableIds holds four int arrays of attribute ids: AutoScaleTextView, TagCloudView, DallerioView and page_indicator. After each array comes a run of public static final int constants that give each attribute's position. Every constant is a bare literal: TagCloudView_tcvBorder is 1, TagCloudView_tcvBorderItem is 2, and so on up to TagCloudView_tcvTextSize at 14. The header comment warns that inserting or reordering an attribute without renumbering makes a constant point at a different attribute. That warning is accurate, and it describes the weakness I want to remove.

The position of each attribute is stated twice, once by the array and once by the literal, and nothing ties the two together. The literals also restate the same fact over and over: each one is the previous one plus one. That duplication is why an insertion is costly. Every literal after the insertion point has to change, and the compiler cannot tell whether they did.

Here is a concrete case. Suppose a tcvBorderColor attribute is added to TagCloudView. Alphabetically it sits between tcvBorder and tcvBorderItem, so it lands at position 2. With today's lines, TagCloudView_tcvBorderItem is still 2. The view's call to a.getDimensionPixelSize with TagCloudView_tcvBorderItem would then read the new colour attribute. The same off-by-one reaches every index from 2 through 14. TagCloudView_tcvTextSize would still be 14, which is now tcvTextColor, so the text size would be read from a colour. None of this fails to compile; it just misbehaves at runtime.

My plan is to keep the first constant of each group as the literal 0 and define each later constant as its predecessor plus one. TagCloudView_tcvBorder becomes TagCloudView_tcvBackground + 1, and TagCloudView_tcvBorderItem becomes TagCloudView_tcvBorder + 1, and so on. For the tcvBorderColor case, the maintainer adds one constant defined as TagCloudView_tcvBorder + 1, which gives 2. They then point TagCloudView_tcvBorderItem at it, giving 3. Every later index follows on its own, and TagCloudView_tcvTextSize becomes 15, which is again the last slot of a 16-entry array.

The code itself suggests another option: compute each constant by searching its array for the R.attr value through a small static lookup. That would remove the second source of truth entirely. But the constants would then be set when the class initialises rather than being compile-time constants. Callers that use them as switch labels, which is a common pattern with TypedArray.getIndex, would stop compiling. It would also add a new way for class initialisation to fail, and a call site shaped like an attribute id would need a helper that only this file has. The chained form avoids all of that. An expression built from final int constants is still a compile-time constant, so javac folds it, and every caller still sees 0 through 14 inlined exactly as before.

The values must not move. In the AutoScaleTextView group, AutoScaleTextView_maxTextWidth stays 0 and AutoScaleTextView_minTextSize becomes AutoScaleTextView_maxTextWidth + 1, which is still 1. In TagCloudView the chain runs from tcvBackground at 0 to tcvTextSize at 14, so the header's example, TagCloudView_tcvTextSize is 14, stays true. DallerioView runs from txBgTheme at 0 through txMainColor at 7 to txvShowRightImg at 14. page_indicator runs from cursorColor at 0 to raduis at 9. The TagCloudView calls such as a.getBoolean(StyleableIds.TagCloudView_tcvCanTagClick, true) therefore read the same slot, 3, as they do now. The obtainStyledAttributes calls take the arrays, which I do not touch.

There is one layout detail. Three of the new lines would run past the file's width: the tcvSingleHorizontalCenter line and the two ItemBorderVertical lines in the TagCloudView and DallerioView groups. I will wrap those after the equals sign with the file's eight-space continuation indent, as the array initialisers already do. The Javadoc comments inside the groups, such as "tcvBackground sits first in the array, so its index is 0" and "The last index is 14, one less than the fifteen entries", stay true and stay where they are.

The header comment needs a change. It currently tells the maintainer to renumber, which would now be the wrong instruction. It should say that only the first constant of each group is a literal, that each later one is its predecessor plus one, and what an insertion involves: add the new constant where it belongs and point the next constant at it. The opening description of the arrays and the tcvTextSize example can stay.

One limit remains. The chain does not check that its length matches the array, or that the order of the chain matches the order of the array. A unit test should cover that. For each group, it should assert that the last constant equals the array length minus one, and that each array entry at a constant's position equals the matching R.attr value. For example, TagCloudView[TagCloudView_tcvTextSize] should be R.attr.tcvTextSize and page_indicator[page_indicator_raduis] should be R.attr.raduis. With that test and the chained constants together, an insertion that is missed in either place fails loudly instead of quietly shifting attributes.

@@ -2,9 +2,10 @@
  * Groups custom view attributes into three int arrays of attribute ids, each followed by constants
  * that give a single attribute's position in its array. Each array lists its attributes in
  * alphabetical order, and each constant equals that attribute's position. For example,
- * TagCloudView_tcvTextSize is 14 and TagCloudView[14] is R.attr.tcvTextSize, its last entry. The
- * arrays and their constants must change together: reordering or inserting an attribute without
- * renumbering makes a constant point at a different attribute.
+ * TagCloudView_tcvTextSize is 14 and TagCloudView[14] is R.attr.tcvTextSize, its last entry. Only
+ * the first constant of each group is a literal 0; every later constant is its predecessor plus
+ * one. Inserting an attribute means adding its constant at the same place and pointing the next
+ * constant at it, and the indices after it follow without renumbering.
  */
 package com.dallerio.app;
 
@@ -20,7 +21,7 @@
      * maxTextWidth is first in the array above.
      */
     public static final int AutoScaleTextView_maxTextWidth = 0;
-    public static final int AutoScaleTextView_minTextSize = 1;
+    public static final int AutoScaleTextView_minTextSize = AutoScaleTextView_maxTextWidth + 1;
     /**
      * Fifteen entries, indexed 0 to 14 by the constants below.
      */
@@ -35,23 +36,25 @@
      * tcvBackground sits first in the array, so its index is 0.
      */
     public static final int TagCloudView_tcvBackground = 0;
-    public static final int TagCloudView_tcvBorder = 1;
-    public static final int TagCloudView_tcvBorderItem = 2;
-    public static final int TagCloudView_tcvCanTagClick = 3;
-    public static final int TagCloudView_tcvEndText = 4;
-    public static final int TagCloudView_tcvItemBorderHorizontal = 5;
-    public static final int TagCloudView_tcvItemBorderVertical = 6;
-    public static final int TagCloudView_tcvRightResId = 7;
-    public static final int TagCloudView_tcvShowEndText = 8;
-    public static final int TagCloudView_tcvShowRightImg = 9;
-    public static final int TagCloudView_tcvSingleHorizontalCenter = 10;
-    public static final int TagCloudView_tcvSingleLine = 11;
-    public static final int TagCloudView_tcvTagResId = 12;
-    public static final int TagCloudView_tcvTextColor = 13;
+    public static final int TagCloudView_tcvBorder = TagCloudView_tcvBackground + 1;
+    public static final int TagCloudView_tcvBorderItem = TagCloudView_tcvBorder + 1;
+    public static final int TagCloudView_tcvCanTagClick = TagCloudView_tcvBorderItem + 1;
+    public static final int TagCloudView_tcvEndText = TagCloudView_tcvCanTagClick + 1;
+    public static final int TagCloudView_tcvItemBorderHorizontal = TagCloudView_tcvEndText + 1;
+    public static final int TagCloudView_tcvItemBorderVertical =
+            TagCloudView_tcvItemBorderHorizontal + 1;
+    public static final int TagCloudView_tcvRightResId = TagCloudView_tcvItemBorderVertical + 1;
+    public static final int TagCloudView_tcvShowEndText = TagCloudView_tcvRightResId + 1;
+    public static final int TagCloudView_tcvShowRightImg = TagCloudView_tcvShowEndText + 1;
+    public static final int TagCloudView_tcvSingleHorizontalCenter =
+            TagCloudView_tcvShowRightImg + 1;
+    public static final int TagCloudView_tcvSingleLine = TagCloudView_tcvSingleHorizontalCenter + 1;
+    public static final int TagCloudView_tcvTagResId = TagCloudView_tcvSingleLine + 1;
+    public static final int TagCloudView_tcvTextColor = TagCloudView_tcvTagResId + 1;
     /**
      * The last index is 14, one less than the fifteen entries.
      */
-    public static final int TagCloudView_tcvTextSize = 14;
+    public static final int TagCloudView_tcvTextSize = TagCloudView_tcvTextColor + 1;
     /**
      * Uses the tx prefix, with txMainColor where TagCloudView has tcvTextColor, and ends with
      * txvShowRightImg.
@@ -68,20 +71,21 @@
      * index by one compared with TagCloudView.
      */
     public static final int DallerioView_txBgTheme = 0;
-    public static final int DallerioView_txBorder = 1;
-    public static final int DallerioView_txBorderItem = 2;
-    public static final int DallerioView_txCanTagClick = 3;
-    public static final int DallerioView_txEndText = 4;
-    public static final int DallerioView_txItemBorderHorizontal = 5;
-    public static final int DallerioView_txItemBorderVertical = 6;
-    public static final int DallerioView_txMainColor = 7;
-    public static final int DallerioView_txRightResId = 8;
-    public static final int DallerioView_txShowEndText = 9;
-    public static final int DallerioView_txSingleHorizontalCenter = 10;
-    public static final int DallerioView_txSingleLine = 11;
-    public static final int DallerioView_txTagResId = 12;
-    public static final int DallerioView_txTextSize = 13;
-    public static final int DallerioView_txvShowRightImg = 14;
+    public static final int DallerioView_txBorder = DallerioView_txBgTheme + 1;
+    public static final int DallerioView_txBorderItem = DallerioView_txBorder + 1;
+    public static final int DallerioView_txCanTagClick = DallerioView_txBorderItem + 1;
+    public static final int DallerioView_txEndText = DallerioView_txCanTagClick + 1;
+    public static final int DallerioView_txItemBorderHorizontal = DallerioView_txEndText + 1;
+    public static final int DallerioView_txItemBorderVertical =
+            DallerioView_txItemBorderHorizontal + 1;
+    public static final int DallerioView_txMainColor = DallerioView_txItemBorderVertical + 1;
+    public static final int DallerioView_txRightResId = DallerioView_txMainColor + 1;
+    public static final int DallerioView_txShowEndText = DallerioView_txRightResId + 1;
+    public static final int DallerioView_txSingleHorizontalCenter = DallerioView_txShowEndText + 1;
+    public static final int DallerioView_txSingleLine = DallerioView_txSingleHorizontalCenter + 1;
+    public static final int DallerioView_txTagResId = DallerioView_txSingleLine + 1;
+    public static final int DallerioView_txTextSize = DallerioView_txTagResId + 1;
+    public static final int DallerioView_txvShowRightImg = DallerioView_txTextSize + 1;
     /**
      * Ten entries, indexed 0 to 9 by the constants below.
      */
@@ -94,16 +98,16 @@
      * cursorColor is first alphabetically, so its index is 0.
      */
     public static final int page_indicator_cursorColor = 0;
-    public static final int page_indicator_cursorHeight = 1;
-    public static final int page_indicator_cursorStrokeColor = 2;
-    public static final int page_indicator_cursorWidth = 3;
-    public static final int page_indicator_defaultColor = 4;
-    public static final int page_indicator_defaultStrokeColor = 5;
-    public static final int page_indicator_indicatorShape = 6;
-    public static final int page_indicator_pagePadding = 7;
-    public static final int page_indicator_pageTotal = 8;
+    public static final int page_indicator_cursorHeight = page_indicator_cursorColor + 1;
+    public static final int page_indicator_cursorStrokeColor = page_indicator_cursorHeight + 1;
+    public static final int page_indicator_cursorWidth = page_indicator_cursorStrokeColor + 1;
+    public static final int page_indicator_defaultColor = page_indicator_cursorWidth + 1;
+    public static final int page_indicator_defaultStrokeColor = page_indicator_defaultColor + 1;
+    public static final int page_indicator_indicatorShape = page_indicator_defaultStrokeColor + 1;
+    public static final int page_indicator_pagePadding = page_indicator_indicatorShape + 1;
+    public static final int page_indicator_pageTotal = page_indicator_pagePadding + 1;
     /**
      * The last index, 9, equals the array length minus one.
      */
-    public static final int page_indicator_raduis = 9;
+    public static final int page_indicator_raduis = page_indicator_pageTotal + 1;
 }
